The picker list is the only list here that cannot be given a pull-to-refresh control or an empty message view. Every other list can take both. The picker should accept them the same way, so an empty picker can show a message. The existing picker setup must keep working unchanged.

The variant 0 constructor takes a layout resource, a RecyclerView, a PickerViewModel and a LifecycleOwner. It always passes null, null as the last two arguments to the BaseListAdapter super constructor, and its comment says it is always built without a refresh control or an empty message view. The collections, photos, more-menu and more-apps variants are different. Each has a full constructor that takes a RefreshControl and an EmptyMessageView, plus a shorter one that forwards nulls. So the picker is the one list whose owner cannot attach either. An empty picker list probably shows nothing at all, where the other lists can show a message.

I will give the picker the same shape as its siblings. The full constructor gains the RefreshControl and EmptyMessageView parameters and hands them straight to super. A new four-argument constructor with the old signature forwards to it with null, null. The other option would be setters called after construction. But the base class takes these objects in its constructor, and every other variant already uses the forwarding pattern. Matching that keeps the class consistent and touches nothing the base class expects.

The picker bottom sheet calls the four-argument form with a layout id, the list view, the view model and itself. That call still resolves to the same signature and reaches super with the same nulls as today, so its behaviour does not change. Inside the new forwarding constructor, the this(...) call is not ambiguous. It is the only six-argument constructor whose first parameter is an int. The full constructor keeps the lifecycleOwner null check and sets variant to 0. Because of that, newViewHolder still registers cbSelect and attaches the ChildClickListener for holders from either entry point. The constructor comment has to be reworded, since "always built without" would no longer be true.

Under the current code, a picker built with R.layout.list_item_picker passes null, null to BaseListAdapter. With the change, the same four-argument call still passes null, null. A caller using the new form with a RefreshControl r and an EmptyMessageView e passes r and e through, and variant is still 0. A test should check two things: the four-argument form yields variant 0 with both extras null, and the six-argument form hands the given objects to the base adapter.

@@ -32,11 +32,11 @@
     public int variant;
 
     /**
-     * Variant 0 is the only one whose layout resource comes from the caller, and it is always
-     * built without a refresh control or an empty message view.
+     * Variant 0 is the only one whose layout resource comes from the caller. Like the other full
+     * constructors, it may be given a refresh control and an empty message view.
      */
-    public ListItemViewHolder(int layoutRes, RecyclerView recyclerView, PickerViewModel viewModel, LifecycleOwner lifecycleOwner) {
-        super(layoutRes, recyclerView, viewModel, lifecycleOwner, null, null);
+    public ListItemViewHolder(int layoutRes, RecyclerView recyclerView, PickerViewModel viewModel, LifecycleOwner lifecycleOwner, RefreshControl onRefreshListener, EmptyMessageView emptyMessageView) {
+        super(layoutRes, recyclerView, viewModel, lifecycleOwner, onRefreshListener, emptyMessageView);
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         this.variant = 0;
     }
@@ -100,6 +100,14 @@
     }
 
     /**
+     * Picker entry point without a refresh control or an empty message view; the target
+     * constructor sets the variant.
+     */
+    public ListItemViewHolder(int layoutRes, RecyclerView recyclerView, PickerViewModel viewModel, LifecycleOwner lifecycleOwner) {
+        this(layoutRes, recyclerView, viewModel, lifecycleOwner, null, null);
+    }
+
+    /**
      * Forwards with a null refresh control and a null empty message view, and the target
      * constructor sets the variant.
      */
